A way whose time- or weather-dependent speed limit is tagged for one direction only currently loses its posted limit in the other direction too. A driver going the unaffected way gets no limit although the map states one plainly, and a response made up of such ways is refused as having none. A conditional limit should only matter for the direction it covers; conditions with no direction must still suppress the limit both ways. Accepting a response should also follow the same rules as reading a limit, so a response whose plain limit is overridden by unusable directional values in both directions is refused.

The trouble starts in how `posted` treats conditional keys. It walks every key in the map and returns -1 as soon as one starts with `maxspeed` and ends with `:conditional`. The `forward` argument is not consulted at that point, although the very next line uses it to choose between `maxspeed:forward` and `maxspeed:backward`. So the method knows the direction of travel, yet lets a condition that binds only oncoming traffic wipe out the answer.

`requirePostedLimit` has the same blind spot in a different form. It sets `hasConditional` for any such key and skips the way entirely. If every way with enough geometry in a response looks like that, the method throws "No posted speed limit in this response", even though one direction of those ways has a perfectly plain limit.

Take a way with `maxspeed` set to "100" and `maxspeed:backward:conditional` set to "60 @ (22:00-06:00)". Today `posted` gives -1 for both directions, and a response holding only this way is rejected. With a direction-aware test, the forward call moves past the conditional key, finds no `maxspeed:forward`, and hands "100" to `RoadAlertPolicy.limit`, which presumably yields 100. The backward call still gives -1, because there the condition really applies. The response is accepted, since one direction is usable.

The direction belongs inside `conditional` itself, so that both callers ask the same question. I look for `:backward:` or `:forward:` with colons on both sides rather than comparing against two exact keys, because the direction can sit after another qualifier, as in `maxspeed:hgv:backward:conditional`. An undirected key such as `maxspeed:conditional` contains neither marker, so it keeps suppressing the limit in both directions. I leave conditions for particular vehicle classes suppressing as they do now when they cover the travelled direction; deciding which vehicle the driver has is a separate question, and silence is the safer answer until then.

Once the condition depends on direction, the acceptance check can no longer be a single yes or no per way. It has to ask whether the way is usable going forward or usable going backward. That exposes a second mismatch: the present check accepts a way if any of the three tags reaches 5, while `posted` lets a directional tag win over plain `maxspeed` whenever it is present. With `maxspeed` "50" and both directional tags set to "signals", the response passes on the strength of the 50, yet `posted` reads "signals" whichever way the driver goes. Assuming `limit` returns something below 5 for that word, the accepted response can never produce a limit from that way. Applying the same precedence per direction closes this, and the response is then refused unless another way qualifies.

I considered turning the JSON tags into a map and calling `posted` from the check, which would remove the last bit of parallel logic. It would mean converting each value to a string first, and the check currently passes the raw value from `opt` to `limit`. Keeping that call as it is avoids changing how a numeric tag is read, so I share the key choice and the conditional test and leave the two value lookups apart. The threshold of 5 also stays in the check only, because `posted` returns whatever `limit` gives.

For callers, the signatures and the exception texts stay put, so `Net` can go on calling `requirePostedLimit(response)` and `posted(values, forward)` unchanged. What it will notice is more limits coming back, and a different verdict on the two kinds of response above. An existing test expects -1 for a map with `maxspeed` "100" and at least one more tag; I still have to check that its conditional key isn't one for the opposite direction, though it is probably a plain one.

Tests should pin the asymmetric way in both directions, the undirected condition giving -1 both ways, and a condition with a vehicle qualifier before the direction. For responses, I want one accepted because only its backward side is conditional, one refused because forward and backward are both conditional, and one refused because unreadable directional tags hide a readable plain value. A way with only `maxspeed:forward` readable should still be accepted, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Speed-limit helpers for map lookups: a single flag lets only one lookup run at a time, posted
- * reads a limit from a way's tags, and requirePostedLimit rejects responses holding no usable
- * limit.
+ * reads a limit from a way's tags for one direction of travel, and requirePostedLimit rejects
+ * responses in which no way has a usable limit in either direction.
  */
 package com.brarifen.pro;
 
@@ -29,10 +29,11 @@
     }
 
     static int posted(Map<String, String> tags, boolean forward) {
-        // Any conditional maxspeed key makes the result -1 whatever plain tags exist; otherwise
-        // the directional tag wins over plain maxspeed.
-        for (String key : tags.keySet()) if (conditional(key)) return -1;
-        String key = forward ? "maxspeed:forward" : "maxspeed:backward";
+        // A conditional maxspeed key covering this direction makes the result -1 whatever plain
+        // tags exist; one for the opposite direction is ignored. Otherwise the directional tag
+        // wins over plain maxspeed.
+        for (String key : tags.keySet()) if (conditional(key, forward)) return -1;
+        String key = directionalKey(forward);
         return RoadAlertPolicy.limit(tags.get(tags.containsKey(key) ? key : "maxspeed"));
     }
 
@@ -47,21 +48,32 @@
             JSONObject tags = element.optJSONObject("tags");
             JSONArray geometry = element.optJSONArray("geometry");
             if (tags == null || geometry == null || geometry.length() < 2) continue;
-            // Ways carrying a conditional limit are skipped.
-            boolean hasConditional = false;
-            Iterator<String> keys = tags.keys();
-            while (keys.hasNext()) if (conditional(keys.next())) { hasConditional = true; break; }
-            if (hasConditional) continue;
-            // The first way with at least two geometry points, no conditional key and a limit of 5
-            // or more in any of the three tags accepts the response.
-            if (RoadAlertPolicy.limit(tags.opt("maxspeed")) >= 5
-                    || RoadAlertPolicy.limit(tags.opt("maxspeed:forward")) >= 5
-                    || RoadAlertPolicy.limit(tags.opt("maxspeed:backward")) >= 5) return;
+            // The first way with at least two geometry points and a usable limit in at least one
+            // direction accepts the response.
+            if (usable(tags, true) || usable(tags, false)) return;
         }
         throw new IOException("No posted speed limit in this response");
     }
 
-    private static boolean conditional(String key) {
-        return key.startsWith("maxspeed") && key.endsWith(":conditional");
+    /**
+     * Applies the same rules as posted: no conditional key may cover the direction, and the
+     * directional tag, when present, hides plain maxspeed. The limit must be 5 or more.
+     */
+    private static boolean usable(JSONObject tags, boolean forward) {
+        Iterator<String> keys = tags.keys();
+        while (keys.hasNext()) if (conditional(keys.next(), forward)) return false;
+        String key = directionalKey(forward);
+        return RoadAlertPolicy.limit(tags.opt(tags.has(key) ? key : "maxspeed")) >= 5;
+    }
+
+    private static String directionalKey(boolean forward) {
+        return forward ? "maxspeed:forward" : "maxspeed:backward";
+    }
+
+    /** A conditional key without a direction covers both directions. */
+    private static boolean conditional(String key, boolean forward) {
+        // The direction may follow another qualifier, as in maxspeed:hgv:backward:conditional.
+        return key.startsWith("maxspeed") && key.endsWith(":conditional")
+                && !key.contains(forward ? ":backward:" : ":forward:");
     }
 }
